The engineer list always offers delete and compile on every row where the user's permissions allow them. A screen that wants the same rows purely for viewing, or with only one of the two actions, has no way to say so. Let a screen switch either action off and on again for the whole list, and ask whether it is currently on. Both stay on by default, so existing screens behave as before. Switching an action on must never show it to a user without the permission. Anything other than the two known action codes should be rejected.

Today the visibility of the two row actions hangs on one question each. `tv_compile` is visible when `PermissionUtil.isAuthority(9)` is true and gone otherwise, and `tv_delete` follows `PermissionUtil.isAuthority(10)` in the same way. Both answers concern the user, not the screen. A screen that holds this adapter has no say, so a user with both permissions gets both buttons wherever the list appears, even where the list is only there to be read.

The constructor takes a `Context` and nothing else, and I know that two activities, both called `EngineerActivity` and living in different packages, create the adapter exactly that way. That makes a per-screen choice a reasonable thing to want, and it also sets the main constraint: the plain constructor has to keep giving what it gives now. I therefore want an option that starts in today's state and that a screen may change afterwards, not a new constructor argument that everyone must think about.

The next question is how a caller names an action. The click callback already has a vocabulary for this: it passes 0 for `tv_delete` and 1 for `tv_compile`. Using those same numbers for the new option means there is one set of codes to learn. As bare literals inside two anonymous listeners they are a poor thing to build a public method on, though, so I give them names, `ACTION_DELETE` and `ACTION_COMPILE`, and have the listeners send the named values. The values stay 0 and 1, so a callback that compares against the literals keeps working.

I considered a single read-only switch instead. It is shorter, but it covers only the case where both actions disappear, and the two buttons are already treated independently, each with its own permission number. A screen that allows compile but not delete would need a second switch soon after. A pair of setters, one per button, would also do, yet it would duplicate the redraw logic and ignore the codes that already exist. One method, `setActionShown`, taking a code and a boolean is the better fit, with `isActionShown` to read the state back, for instance for a toggle in a toolbar.

The option must only narrow what the permissions grant. I combine the two with a logical and, so a button is visible only when the screen wants it and `isAuthority` agrees. The permission numbers stay where they are. Take a user for whom `isAuthority(9)` and `isAuthority(10)` are both true: at present each row shows both buttons. After `setActionShown(ACTION_DELETE, false)`, `tv_delete` is bound as `GONE` and `tv_compile` stays `VISIBLE`. Now take a user for whom `isAuthority(10)` is false: even an explicit `setActionShown(ACTION_DELETE, true)` leaves `tv_delete` at `GONE`, the same result as now.

Recycled rows need no new care. Each check keeps its else branch, so every bind sets the visibility one way or the other, and a holder that last showed a button will hide it when it is bound again under the new setting. What does need care is that rows already on screen are not bound again by themselves. A field that merely flips would leave the visible rows stale until they scroll away, so the setter calls `notifyDataSetChanged()`. The setting applies to the whole list, which makes a full refresh the honest notification here.

I do not want a redraw when nothing changes, since a screen may well apply its setting every time it resumes. The setter therefore compares the requested value with `isActionShown(action)` first and returns early when they match. With the defaults, `setActionShown(ACTION_COMPILE, true)` is a no-op. As with any adapter notification, the setter belongs on the main thread and outside a layout pass; calling it right after construction is the natural use, and no rows exist yet at that point.

A code other than 0 or 1 has no button behind it. Silently ignoring `setActionShown(2, false)` would leave the caller believing something had been hidden, so `isActionShown` throws an `IllegalArgumentException` that carries the bad value. Because the setter asks that method first, both entry points reject it before any field is touched. It also means the plain if and else in the setter is safe: by then the action can only be one of the two.

The comments need to follow. The class description says that each action is shown or hidden by the permission check, which becomes only half the story, so it should mention the screen's choice and the named codes. The note above the visibility code should state that the option cannot override a missing permission, because that is the rule someone might break later by turning the and into an or.

A test should pin down four things. With no setter call, visibility follows the two permission answers alone, and clicks still deliver 0 for delete and 1 for compile. Switching one action off hides that button and leaves the other alone, and switching it back on restores it. With the permission denied, the button stays gone whatever the option says. Finally, a repeated call with the same value sends no change notification, a differing one sends exactly one, and an unknown code throws while both settings keep their values.

@@ -2,8 +2,9 @@
  * Lists EngineerAdapterInfo entries; each row shows type, level and count, plus tv_delete and
  * tv_compile actions. BindViewHolder fills the row from the inherited list and wires both actions
  * to the inherited click listener. That listener receives code 0 for tv_delete and 1 for
- * tv_compile, so one callback can tell them apart. Each action is shown or hidden per row by
- * PermissionUtil.isAuthority: 9 is checked for tv_compile and 10 for tv_delete.
+ * tv_compile, so one callback can tell them apart; the codes are named ACTION_DELETE and
+ * ACTION_COMPILE. An action is visible only if the screen wants it (setActionShown, on by default)
+ * and PermissionUtil.isAuthority allows it: 9 is checked for tv_compile and 10 for tv_delete.
  */
 package com.garrotix.app.build.me.adapter;
 
@@ -23,6 +24,14 @@
 import com.garrotix.app.utils.PermissionUtil;
 
 public class EngineerAdapter extends BaseRecyclerViewAdapter<EngineerAdapterInfo, EngineerAdapter.MyHolder> {
+    // Codes passed to the click listener; setActionShown and isActionShown take the same ones.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_COMPILE = 1;
+
+    // What the screen asks for; the user's permissions are checked separately.
+    private boolean showDelete = true;
+    private boolean showCompile = true;
+
     public EngineerAdapter(Context context) {
         super(context);
     }
@@ -46,28 +55,62 @@
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 0);
+                mOnViewClickListener.onViewClick(v, position, ACTION_DELETE);
             }
         });
         holder.tv_compile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mOnViewClickListener.onViewClick(v, position, 1);
+                mOnViewClickListener.onViewClick(v, position, ACTION_COMPILE);
             }
         });
 
         // Both branches set visibility, so a reused holder never keeps the previous row's state; a
-        // GONE button takes no space in the row.
-        if (PermissionUtil.isAuthority(9)){
+        // GONE button takes no space in the row. The screen's choice can only hide an action; it
+        // never shows one that the user has no permission for.
+        if (isActionShown(ACTION_COMPILE) && PermissionUtil.isAuthority(9)){
             holder.tv_compile.setVisibility(View.VISIBLE);
         }else {
             holder.tv_compile.setVisibility(View.GONE);
         }
 
-        if (PermissionUtil.isAuthority(10)){
+        if (isActionShown(ACTION_DELETE) && PermissionUtil.isAuthority(10)){
             holder.tv_delete.setVisibility(View.VISIBLE);
         }else {
             holder.tv_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches one action on or off for every row and redraws the list if that changes anything.
+     *
+     * @param action ACTION_DELETE or ACTION_COMPILE
+     * @param shown  false to hide the action even from users who have the permission
+     */
+    public void setActionShown(int action, boolean shown) {
+        // Also rejects unknown codes, so only the two known actions get past this point.
+        if (isActionShown(action) == shown) {
+            return;
+        }
+        if (action == ACTION_DELETE) {
+            showDelete = shown;
+        } else {
+            showCompile = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the screen's choice for an action, whatever the user's permissions are.
+     */
+    public boolean isActionShown(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+                return showDelete;
+            case ACTION_COMPILE:
+                return showCompile;
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
         }
     }
 
